A connector definition can supply a reversed flag, an alternate text and a source URI. All three are read from the parameters, but code using the connector data cannot get at them. Make them readable like the other settings, so that layout code can honour them.

The constructor already recognises parameter codes 0, 21 and 54. It converts the first with HexParser.toBoolean into reversed, and copies the other two into alternateText and sourceUri. There the values stop: visible has a public final getter, while these three private fields have none. The parsing is done, but its result is lost to whoever holds the object, and that is the whole gap.

I want three getters next to isVisible, in the same public final form, each handing back the field as it stands. Widening the fields themselves would also let other code read them, but it would let that code write them too, and it would break with how visible is exposed. I also leave the conversions alone. The alternate text and URI are stored exactly as param.getVal() supplies them, and I see no reason to trim or validate them on the way out, because a caller may need to tell an empty text from one that was never given.

Take a connector whose parameter with code 21 holds "Next step". Today that string lands in alternateText and no caller can retrieve it; afterwards getAlternateText() returns "Next step". For a connector with none of the three codes, isReversed() gives false, and getAlternateText() and getSourceUri() both give null. Callers have to expect that null, so I want short remarks in the constructor branches stating what an absent code means.

LayoutAlgorithm creates this object with new ConnectorData(node), and that call keeps working because only readers are added and no assignment changes. A test should build one connector with all three codes and check each getter, then one without them and check false and two nulls. An empty string under code 21 is worth pinning as well, since it must come back empty and not null. Whether the layout code then acts on the reversed flag is a separate step, and probably the natural next one.

@@ -69,6 +69,21 @@
         return visible;
     }
 
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
+    public final String getAlternateText()
+    {
+        return alternateText;
+    }
+
+    public final String getSourceUri()
+    {
+        return sourceUri;
+    }
+
     private boolean visible = true;
 
     /**
@@ -139,14 +154,17 @@
             }
             else if (param.getType() == 0)
             {
+                // Stays false when code 0 does not appear.
                 reversed = HexParser.toBoolean(param.getVal());
             }
             else if (param.getType() == 21)
             {
+                // Kept exactly as supplied; stays null when code 21 does not appear.
                 alternateText = param.getVal();
             }
             else if (param.getType() == 54)
             {
+                // Kept exactly as supplied; stays null when code 54 does not appear.
                 sourceUri = param.getVal();
             }
             else if (param.getType() == 5)
